Let users silence individual kinds of push notification

Every push notification goes through the one default channel, so someone who only wants to stop promotions has to switch off everything, reminders included. The helper already sorts message types into reminder, event, promo, status and msg, but these categories never reach the system settings. Each category should get its own channel, and callers should be able to find the channel that belongs to a message type. The enabled check should also report false for a channel the user has switched off. This lets the app skip posting instead of handing the system something it will drop.

The helper already sorts message types into categories. getNotificationCategory maps 1, 2 and 20 to "reminder", 3 and 4 to "event", 16 and 17 to "promo", 999 to "status", and everything else to "msg". On the channel side, though, it knows only one channel. createDefaultChannel creates the channel named by R.string.default_notification_channel_id with IMPORTANCE_DEFAULT and a badge. createChannel creates a channel only when getNotificationChannel returns null. The categories therefore stay internal. On Android O and later, the system settings show a single switch for the whole app's push traffic.

The need follows from that split. Users manage notifications per channel on modern Android. Without a channel per category, muting promotions also mutes reminders about events. The category names already exist and already cover every type, because anything unknown ends in "msg". They are the natural key for the new channels.

I want a deterministic channel ID per category that is usable without a context. A new static getChannelIdForCategory prefixes the category with a fixed "push_". getChannelIdForType chains it with getNotificationCategory. Type 16 today yields only the category "promo". Under the new lines it also yields the channel ID "push_promo". Type 5 yields "msg" and "push_msg". Type 3 yields "push_event". A null or empty category passed to getChannelIdForCategory falls back to "msg", matching the fallback getNotificationCategory already uses. A null type passed to getChannelIdForType still fails on unboxing inside getNotificationCategory, exactly as a direct call does today. I document that rather than hide it.

The prefix and the channel table live in private static final constants near the fields. The table is a set of parallel arrays: categories, display names, descriptions, importance and badge flag. I considered deriving the name from the category string itself, the way createDefaultChannel reuses the ID as the name. That would show lowercase words like "promo" in the system settings. Separate names read better. They are plain strings here because the change cannot introduce resource entries. The importance values reuse the NotificationManager constants already in use. Reminder, event and msg stay at IMPORTANCE_DEFAULT, like the default channel. Promo and status drop to IMPORTANCE_LOW and show no badge, because they are the kinds people are most likely to find noisy.

The new createCategoryChannels simply loops over that table and delegates to createChannel. That keeps all API-level and null guards in one place. Below Android O the loop makes five calls that each return at once, which is harmless. On newer devices each channel is created only if missing. That has a consequence worth stating in the doc comment: once a user or an older build has created a category channel, later changes to its name or importance in the table do not apply. This already holds for createDefaultChannel, and it is also how the platform wants user choices respected.

I do not fold the category channels into createDefaultChannel. Callers that create only the default channel today should keep getting exactly one channel. Probably the service or application start-up will call the new method once the app is ready to post to category channels. Wiring that up belongs to the caller, not to this class.

The second gap is in areNotificationsEnabled. Its own comment says the channel's setting is not checked. It returns true when the channel exists and NotificationManager.areNotificationsEnabled() is true, even if the user has set that channel's importance to none. The service uses this method to decide whether to post. Per-category channels would therefore be half a feature: a muted promo channel would still pass the check, and the service would build a notification that the system then discards.

So I add a private channelBlocked helper next to channelExists. It repeats the same guard as channelExists: below O, or with no context or manager, it returns false, because nothing can be blocked there. Otherwise it fetches the channel and returns true only when the channel is non-null and getImportance() equals NotificationManager.IMPORTANCE_NONE. areNotificationsEnabled then requires both channelExists and not channelBlocked before it asks about the app-wide switch.

I keep channelBlocked separate from channelExists rather than changing channelExists to treat a blocked channel as missing. The name channelExists should keep meaning existence. Folding the two together would also mislead anyone reading createChannel's reasoning about when a channel gets created.

This changes what callers see in exactly one case. Take the default channel with its importance set to none by the user, and app notifications on. Under the present lines, areNotificationsEnabled returns true. Under the new lines it returns false. Every other combination is unchanged. A missing channel still gives false. An existing, unblocked channel with app notifications on still gives true. Below Android O it is still false. The service's call site compiles as it is and simply skips posting in the blocked case, which is the wanted difference. The method's doc comment has to be rewritten, because its statement about the channel setting becomes false. The class header also needs updating, since it speaks of managing a single channel.

The static helpers parseTypeList, getIconForType and getNotificationCategory keep their signatures and results. The strings the service reads from getNotificationCategory are the same. No stored data or server protocol is involved. Channel IDs are local to the device, and the new ones do not collide with the default channel ID, which comes from resources.

For tests I would pin down the pure functions first. getChannelIdForType should give "push_reminder" for 1, 2 and 20, "push_event" for 3 and 4, "push_promo" for 16 and 17, "push_status" for 999, and "push_msg" for 5 and 99999. getChannelIdForCategory should give "push_msg" for null and for "". On a device or robolectric-style environment at O or later, several things should hold. After createCategoryChannels, getNotificationChannel should return a channel for each of the five IDs. The promo channel should have IMPORTANCE_LOW and no badge. A second call after changing nothing should leave them untouched. Finally, areNotificationsEnabled should flip to false once a channel's importance is set to none while app notifications stay on.

One more edge case: the table arrays must stay the same length. The loop indexes all of them by the category array's length, so a shorter array would throw at runtime. I keep them on adjacent lines, in the same order as the if-chain in getNotificationCategory, so an added category is hard to miss in any one of them.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric push message types to notification categories and icons, parses the dash-separated
- * type string that carries them, and manages the notification channel. The channel calls do
- * nothing or return false below Android O, or when the context or NotificationManager is missing.
+ * Maps numeric push message types to notification categories, channel IDs and icons, parses the
+ * dash-separated type string that carries them, and manages the default channel plus one channel
+ * per category. The channel calls do nothing or return false below Android O, or when the context
+ * or NotificationManager is missing.
  * spFirebaseMessagingService uses the static helpers to build a notification and uses
  * areNotificationsEnabled to decide whether to post it.
  */
@@ -20,6 +21,30 @@
 public class NotificationChannelHelper {
     private final Context appContext;
     private NotificationManager notificationManager;
+
+    // Prefix of the per-category channel IDs; the category from getNotificationCategory follows it.
+    private static final String CHANNEL_ID_PREFIX = "push_";
+
+    // Categories that get a channel of their own, in the same order as in getNotificationCategory,
+    // with the name and description shown in the system settings, the importance and the badge
+    // setting each channel is created with. All arrays must have the same length.
+    private static final String[] CATEGORY_CHANNELS = {"reminder", "event", "promo", "status", "msg"};
+    private static final String[] CATEGORY_CHANNEL_NAMES = {"Reminders", "Events", "Promotions", "Status", "Messages"};
+    private static final String[] CATEGORY_CHANNEL_DESCRIPTIONS = {
+            "Reminders to answer or attend",
+            "New and cancelled events",
+            "Offers and promotions",
+            "Status information",
+            "All other messages"
+    };
+    private static final int[] CATEGORY_CHANNEL_IMPORTANCE = {
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT
+    };
+    private static final boolean[] CATEGORY_CHANNEL_BADGE = {true, true, false, false, true};
 
     public NotificationChannelHelper(Context mainContext) {
         appContext = mainContext.getApplicationContext();
@@ -44,6 +69,25 @@
     }
 
     /**
+     * Channel ID for a category as returned by getNotificationCategory, e.g. "reminder" gives
+     * "push_reminder". A null or empty category falls back to "msg", giving "push_msg".
+     */
+    public static String getChannelIdForCategory(String cCategory) {
+        if ((cCategory==null) || (cCategory.length()==0)) {
+            cCategory = "msg";
+        }
+        return CHANNEL_ID_PREFIX + cCategory;
+    }
+
+    /**
+     * Channel ID for a message type, so type 3 gives "push_event" and type 5 gives "push_msg".
+     * Like getNotificationCategory, a null argument fails when unboxed.
+     */
+    public static String getChannelIdForType(Integer nType) {
+        return getChannelIdForCategory(getNotificationCategory(nType));
+    }
+
+    /**
      * Types not listed, such as 5, 15 and the 999 used for unparsable tokens, fall through to the
      * info icon; 6 and 7 share the carpool icon.
      */
@@ -111,6 +155,18 @@
     }
 
     /**
+     * True when the channel exists and the user has set its importance to none in the system
+     * settings. Below Android O, or without context or manager, nothing can be blocked, so false.
+     */
+    private boolean channelBlocked(String cChannelID) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || (appContext==null) || (notificationManager==null)) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(cChannelID);
+        return (channel != null) && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
      * Splits on '-' and reads at most 100 tokens, and a token that is not an int becomes 999. For
      * example "12-345" gives [12, 345], "x-7" gives [999, 7] and an empty string gives an empty
      * list. Repeated dashes yield no empty tokens, because StringTokenizer skips consecutive
@@ -131,11 +187,11 @@
     }
 
     /**
-     * Returns true only when the channel exists and notifications are enabled for the app as a
-     * whole; the channel's own setting is not checked here.
+     * Returns true only when the channel exists, the user has not switched that channel off
+     * (importance none) and notifications are enabled for the app as a whole.
      */
     public boolean areNotificationsEnabled(String cChannelID) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (appContext!=null) && (notificationManager!=null) && (channelExists(cChannelID))) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (appContext!=null) && (notificationManager!=null) && (channelExists(cChannelID)) && (!channelBlocked(cChannelID))) {
             if (notificationManager.areNotificationsEnabled()) {
                 return true;
             }
@@ -154,6 +210,22 @@
                 true
         );
 
+    }
+
+    /**
+     * Creates one channel per notification category, with the IDs from getChannelIdForCategory,
+     * so that users can silence, for example, promotions without losing reminders. As with
+     * createChannel, existing channels are left as they are and nothing happens below Android O.
+     */
+    public void createCategoryChannels() {
+        for (int i=0; i<CATEGORY_CHANNELS.length; i++) {
+            createChannel(getChannelIdForCategory(CATEGORY_CHANNELS[i]),
+                    CATEGORY_CHANNEL_NAMES[i],
+                    CATEGORY_CHANNEL_DESCRIPTIONS[i],
+                    CATEGORY_CHANNEL_IMPORTANCE[i],
+                    CATEGORY_CHANNEL_BADGE[i]
+            );
+        }
     }
 
     public void createChannel(String cChannelID, String cChannelName, String cChannelDescription, int nChannelImportance, boolean bChannelShowBadge) {
